The excellent recordings list only ever shows the first ten recordings for a question, because every load asks for page 1 and nothing can fetch the rest. Screens should be able to ask for further recordings, have them appended with row numbers running on, and tell when there are probably none left. A failed further page should leave the rows in place and be retryable. All rows should belong to the question the list was loaded for. Reloading should still start over from the first page, and a late reply from a superseded load must not add rows.

The controller already speaks a paged protocol: it sends a page number and a page size with each request. But pageNo is set to 1 in its field declaration and the header comment says outright that it never changes, so every call asks for page 1 of 10. A question with more than ten recordings therefore has records that no screen using this controller can reach. The request shape is ready for more; what is missing is the state that tells one page from the next and an entry point that asks for it.

The existing entry point cannot simply increment the number. loadPractiseRecords empties viewModel.items before it sends anything, which is right for a fresh load and wrong for a continuation. Callers that use it today expect a clean first page, so it keeps that meaning, and a separate public method, loadMorePractiseRecords, handles continuation. Both go through one private requestPage method, so the body they send is built in one place and differs only in the page number.

I make pageNo mean the last page received instead of the page to ask for. It starts at 0, goes back to 0 on a fresh load, and moves forward only when a successful reply is accepted. If I advanced it when sending, a network failure on page 2 would leave it at 2, and the next attempt would ask for page 3 and silently skip ten records. With the number tied to acceptance, a retry after a failure asks for page 2 again without any rollback code.

The next question is when to stop. The part of the reply this code reads is the list from getRecords, and I do not want to lean on a total that the result type may or may not carry. A full page means another may follow, while a null, empty or short one means the end. That becomes hasMore, an ObservableField like noContent, so a layout can bind a footer to it. It starts false and a fresh load sets it false, so a continuation has no effect before the first page has arrived.

The cost of that inference is one extra request when the total is an exact multiple of ten. With 20 recordings, page 2 is full, hasMore stays true, and page 3 comes back empty and settles it. This assumes the server answers a page past the end with an empty list, not by repeating an earlier page. That is probably so, but it still has to be checked against the service.

Row labels need attention too. convertViewModel starts its count at 1 on every call, which is correct only while each conversion fills an empty list. For a second page it would label the eleventh recording "1". I keep a rowCount that a fresh load sets to zero, start the count at rowCount + 1, and add the size of the page to it. I prefer that to computing the label from the page number times the size, because it follows the rows actually received.

Take a question with 23 recordings. Under the present lines a load sends page 1, gets ten records labelled "1" to "10", and any later load clears them and fetches the same ten. Under the new lines the first load gives the same ten rows, with pageNo at 1 and hasMore true. The next continuation sends page 2 and labels its rows "11" to "20". The one after sends page 3, gets three records labelled "21" to "23", and sets hasMore to false, so further calls send nothing.

A continuation is likely to be triggered by scrolling, which tends to fire several times near the bottom of a list. Without protection, two calls in quick succession would both ask for pageNo + 1 and append the same page twice. A loading flag, set when a request is sent, makes the second call return at once. It also covers a scroll that happens while the first page is still on its way.

That flag is only safe if every outcome clears it. onSuccess is the wrong place, since a failed call does not arrive there and the flag would stay set. The callback is passed to enqueue, so it is a Retrofit Callback and has onResponse and onFailure. I override both, call the superclass version first so the shared handling still runs, and clear the flag afterwards. Clearing it last also means that anything reacting to new rows during conversion cannot start another page halfway through.

Reloads are different, because loadPractiseRecords must not be blocked by a running request: the user may have moved to another question. Today two overlapping loads both clear the list up front and both replies reach convertViewModel, so ten records can probably show up as twenty rows labelled "1" to "10" twice. Paging makes this worse, since a late page 2 could land in a new list. Each request therefore takes a number from requestSeq, and a reply whose number is no longer the latest is left out.

The same number guards the flag. If an old request finishes after a reload has begun, it must not mark the new one as done, so finishRequest compares the two before clearing. I considered cancelling the old call instead, but a cancelled Retrofit call reports through onFailure, and the shared callback probably shows the user a message there. Ignoring the rows is quieter. I place the check after the existing isSuccess test, so the server's error message is toasted exactly as it is now.

The host activity holds the current question id and type, and both are read at load time. If a continuation read them again after the activity had moved on, it would fetch page 2 of one question into a list that began with another. I keep the id and type of the loaded list and use them for every page. convertViewModel uses the kept type too, so the fluency marking for SDI and SRL follows the question whose records are being converted. A load with an empty question id returns before any of this state is touched, as the early return already ensures.

Two comments become false and have to move with the code. The header's closing sentence about always asking for page 1 needs to describe both entry points, and the constructor comment saying that convertViewModel reads the question type on each load should name loadPractiseRecords instead. The screen still has to call the new method, probably from a scroll listener; until it does, a single load behaves as it does now, with the same page, size and AI mode in the request.

Tests should pin the sequence of page numbers sent and the labels across a page boundary, with 23 records as the main case and 20 as the exact multiple. They should also check that a failed page 2 leaves ten rows and is asked for again, that two quick continuations send one request, and that after two overlapping loads only the second reply fills the list, whichever arrives first. A last case should change the activity's question between pages and confirm that the continuation still asks for the original one.

@@ -3,7 +3,9 @@
  * into rows for ExcellentRecordModel. loadPractiseRecords clears the list, then posts the question
  * id and type, the page, the size and the constructor's type as the AI mode. On a successful
  * reply, convertViewModel builds one item per record and recomputes noContent so the layout can
- * show an empty state. pageNo is never changed here, so every call asks for page 1 of 10.
+ * show an empty state. loadPractiseRecords always starts again at page 1, while
+ * loadMorePractiseRecords keeps the rows and appends the page after the last one received, until a
+ * page comes back with fewer than pageSize records.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -48,8 +50,25 @@
      */
     public ObservableField<Boolean> noContent = new ObservableField<>(true);
 
-    private int pageNo = 1;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+
+    // Last page received for the current list; 0 until its first reply arrives.
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    // The question the current list was loaded for; later pages ask for the same one.
+    private String listQId;
+    private String listQType;
+
+    // Rows converted so far, so that the labels run on across pages.
+    private int rowCount = 0;
+
+    private boolean loading = false;
+    // Number of the latest request; records replying to an earlier one are left out.
+    private int requestSeq = 0;
 
     /**
      * Sent as the AI mode in each request; fixed for the lifetime of this controller.
@@ -65,8 +84,8 @@
 
         String qType = ((BaseActivity)context).qType;
 
-        // The model receives the question type read once here; convertViewModel reads it again on
-        // each load.
+        // The model receives the question type read once here; loadPractiseRecords reads it again
+        // for each new list.
         viewModel = new ExcellentRecordModel(context, qType);
     }
 
@@ -82,17 +101,59 @@
         // Cleared before the request, so the list is empty while it runs and stays empty if the
         // call does not succeed.
         viewModel.items.clear();
+        rowCount = 0;
+        pageNo = 0;
+        hasMore.set(false);
+        listQId = qId;
+        listQType = qType;
+
+        requestPage(1);
+    }
+
+    /**
+     * Appends the next page to the current list. Does nothing while a request is running or when
+     * no further page is expected; after a failure the same page is asked for again.
+     */
+    public void loadMorePractiseRecords() {
+        if (loading || !hasMore.get()) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void finishRequest(int seq) {
+        // An earlier request must not end the wait for the latest one.
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         SubmitSub submitSub = new SubmitSub();
-        submitSub.setQuestionId(qId);
-        submitSub.setQuestionType(qType);
-        submitSub.setPageNo(pageNo);
+        submitSub.setQuestionId(listQId);
+        submitSub.setQuestionType(listQType);
+        submitSub.setPageNo(page);
         submitSub.setPageSize(pageSize);
         submitSub.setAiMode(type);
 
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitSub));
         Call<Data<DataRecords<PractiseRec>>> call = FireflyClient.getService(HomeService.class).getSpeakGoodPractise(jsonBody);
         call.enqueue(new RequestCallBack<Data<DataRecords<PractiseRec>>>() {
+            @Override
+            public void onResponse(Call<Data<DataRecords<PractiseRec>>> call, Response<Data<DataRecords<PractiseRec>>> response) {
+                super.onResponse(call, response);
+                finishRequest(seq);
+            }
+
+            @Override
+            public void onFailure(Call<Data<DataRecords<PractiseRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest(seq);
+            }
+
             @Override
             public void onSuccess(Call<Data<DataRecords<PractiseRec>>> call, Response<Data<DataRecords<PractiseRec>>> response) {
                 // A missing body ends the callback without touching noContent.
@@ -106,20 +167,28 @@
                     return;
                 }
 
+                // A newer load has replaced the list this page was meant for.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 DataRecords<PractiseRec> rec = data.getResult();
-                convertViewModel(rec.getRecords());
+                List<PractiseRec> records = rec.getRecords();
+                pageNo = page;
+                convertViewModel(records);
+                hasMore.set(records != null && records.size() >= pageSize);
             }
         });
     }
 
     private void convertViewModel(List<PractiseRec> list) {
         if (list != null && list.size() > 0) {
-            // Row labels are 1-based: the first record gets "1", the third "3".
-            int count = 1;
-
-            String qType = ((BaseActivity)context).qType;
+            // Row labels are 1-based and run on across pages: after ten rows the next gets "11".
+            int count = rowCount + 1;
+            rowCount += list.size();
+
             // Only the SDI and SRL question types mark rows as fluency items.
-            boolean isFluence = "SDI".equals(qType) || "SRL".equals(qType);
+            boolean isFluence = "SDI".equals(listQType) || "SRL".equals(listQType);
 
             for (PractiseRec r : list) {
                 ExcellentRecordVM itemData = new ExcellentRecordVM();
